The range that a constant declaration reports for its name is measured from the name identifier's immediate parent, not from the declaration element it is handed back with. For the `Foo::BAR: Integer` form the identifier sits inside the class name, so the reported range is right only when the class name happens to begin exactly where the declaration begins. Otherwise highlighting, navigation and in-place rename land on the wrong characters. The name range should always be relative to the declaration and should always exclude the trailing ':' of the `BAR:` form.

The symbol declaration returned by `getSymbolDeclaration` pairs the declaration element with a range inside it. That range is what the platform uses to find the declared name in `getDeclaringElement()`. The contract is that the range is relative to the declaring element. Today `getRangeInDeclaringElement` builds the range from `identifier.getStartOffsetInParent()` and the identifier's text with one trailing ':' trimmed off. The identifier comes from `getNameIdentifier()`.

`getNameIdentifier()` has two branches. Without a class name, it returns the `RBS_TUKEYWORD` child found with `findChildByType`. That token is a direct child of the declaration, so its offset in its parent really is its offset in the declaration, and that branch is correct. With a class name, it returns `className.getNameIdentifier()`. That element's parent is the class name node, or something below it, and never the declaration itself. Its start offset in its parent is therefore measured from the start of the class name, not from the start of the declaration.

The two coincide only when the identifier's parent starts at offset 0 of the declaration. That is probably the common shape, with the class name as the first child and the identifier directly beneath it. That is why the flaw is easy to miss. It breaks as soon as anything precedes the class name inside the declaration node, or the identifier is nested more than one level down. The code offers no guarantee of either. Suppose a declaration has four characters before a class name `Foo::BAR`, and the identifier is a direct child of the class name. The present lines report a range starting at 5, which is the offset of `BAR` inside `Foo::BAR`. The correct start relative to the declaration is 9. The length 3 is right in both cases. The range covers the wrong characters, so a rename would overwrite `oo:` instead of `BAR`.

The cause is measuring against the wrong origin. The fix is to measure against the right one. I take the identifier's start offset in the file and subtract the declaration's own start offset in the file. That difference is the identifier's offset within the declaration no matter how deeply it is nested. It also gives the same answer as before for the keyword form, where the parent is the declaration.

I considered one alternative: keep `getStartOffsetInParent()` and add the class name's own offset in the declaration. That still assumes the identifier is exactly one level below the class name, which the code does not promise. Walking up the parents and summing offsets would work, but it does by hand what subtracting two text ranges already does. The subtraction is shorter and has no hidden assumption about structure. Both elements are real PSI elements in the same file. By the time the identifier's text is read, the tree is loaded anyway, so asking for both text ranges costs nothing new.

The name computation belongs on the declaration element, not on the nested symbol declaration class. The range describes where this declaration spells its own name. The mixin already owns `getNameIdentifier()` and already knows about the two forms. I put a private method on the mixin that returns the name's range relative to the element, or null when there is no identifier. `getRangeInDeclaringElement` then only maps null to `TextRange.EMPTY_RANGE`, as it does today. The nested class is a static member of the mixin, so it may call the private method on `myElement`.

Trimming the ':' happens in two places today: `getFqn` trims it before joining the name onto the namespace text, and `getRangeInDeclaringElement` trims it for the length. Those two must agree. If they disagreed, the range would span a different number of characters than the name stored in the `Fqn`. I move that trimming into one small static helper that `getFqn` and the range method both use. That way the name text and the name range cannot drift apart. The behaviour of `getFqn` does not change. It still trims a single trailing ':' with `StringUtil.trimEnd`, still prepends the namespace text or the empty string, and still yields the same name for the keyword form.

I leave the other members alone. `getSymbolReferences`, `getTypeSignature`, the pointer that keeps the captured `Fqn`, and the rename handling for primary declarations do not depend on where the name sits inside the element. Renaming does depend on the range indirectly: the default rename usage and the file-updater path both act on the range this declaration reports. Fixing the range is what makes an in-place rename of the class-name form replace exactly the name.

Some edge cases need care. With no identifier, the new method returns null and the declaration still reports `TextRange.EMPTY_RANGE`, as before. An identifier whose text is just ':' yields a zero-length range. In that situation `getFqn` sees an empty name and returns `Fqn.INVALID`, so `getSymbolDeclaration` returns null and no range is ever asked for. For the class-name form the identifier text probably carries no colon, and the trim is then a no-op, exactly as in the present code.

The start offset computed by subtraction cannot be negative, because the identifier always comes from inside this declaration. It is either a direct child or a descendant through the class name. The range length is the trimmed text length. For the keyword form the range therefore ends one character before the end of the token, as the existing comment describes.

Nothing visible to callers changes except the range itself. `RbsConstantSymbol` collects `RbsConstDeclarationMixin` instances and works with them through their public members. None of those members change signature or result. The new method and helper are private, and the `Fqn` produced for every input stays identical.

I update two comments that the change touches. The comment in `getRangeInDeclaringElement` should now say the range is relative to the declaration element and give the keyword example with its start offset. The example is an identifier "FOO:" at the start of the declaration, which gives start 0 and length 3. The comment on `getNameIdentifier` about where the colon is stripped stays true, because the helper is the single place that strips it.

A test should pin down both forms. For the keyword form, `BAR: Integer` at top level should give a range of (0, 3) relative to the declaration, and its `getFqn` should be `BAR`. For the class-name form, the range's substring of the declaration's text must equal the last segment of the name. Checking the substring rather than a hard-coded offset makes the assertion independent of how the class name is nested. A rename of the class-name form should change only that segment and leave the namespace intact.

A second test should check a declaration whose class name does not start at the declaration start, if the grammar allows any leading content there. That is the case where the present lines report an offset from the class name instead of from the declaration. It is the case the new subtraction gets right.

@@ -70,8 +70,8 @@
     RbsClassName className = getClassName();
     // Without a class name, the name is built from the namespace text and the identifier without its trailing ':'
     String name = className != null ? className.getStrippedText() :
-      Optional.ofNullable(getNameIdentifier()).map(PsiElement::getText)
-        .map(it -> StringUtil.notNullize(ObjectUtils.doIfNotNull(getNamespace(), PsiElement::getText)) + StringUtil.trimEnd(it, ":")).orElse(null);
+      Optional.ofNullable(getNameIdentifier()).map(RbsConstDeclarationMixin::getIdentifierName)
+        .map(it -> StringUtil.notNullize(ObjectUtils.doIfNotNull(getNamespace(), PsiElement::getText)) + it).orElse(null);
     // An empty or missing name yields Fqn.INVALID, which getSymbolDeclaration turns into no
     // declaration at all.
     if (name == null || name.isEmpty()) {
@@ -89,6 +89,26 @@
     // Without a class name the identifier is the child of the RBS_TUKEYWORD token type, whose text
     // may end in ':'; that colon is stripped wherever the text is used as a name.
     return className != null ? className.getNameIdentifier() : findChildByType(RbsElementTypesGenerated.RBS_TUKEYWORD);
+  }
+
+  /**
+   * Returns the range of the declared name relative to the start of this element, or {@code null} when there is no
+   * name identifier. The range never includes the trailing ':' of the keyword form.
+   */
+  private @Nullable TextRange getNameRangeInElement() {
+    PsiElement identifier = getNameIdentifier();
+    if (identifier == null) return null;
+    // In the class name form the identifier sits inside the class name rather than directly under this element, so
+    // its offset in its own parent is not an offset in this element; both starts are taken in file coordinates instead.
+    int start = identifier.getTextRange().getStartOffset() - getTextRange().getStartOffset();
+    return TextRange.from(start, getIdentifierName(identifier).length());
+  }
+
+  /**
+   * Returns the identifier text as a name, with a single trailing ':' removed.
+   */
+  private static @NotNull String getIdentifierName(@NotNull PsiElement identifier) {
+    return StringUtil.trimEnd(identifier.getText(), ":");
   }
 
   @Override
@@ -161,11 +181,10 @@
 
     @Override
     public @NotNull TextRange getRangeInDeclaringElement() {
-      PsiElement identifier = myElement.getNameIdentifier();
-      if (identifier == null) return TextRange.EMPTY_RANGE;
-      // The trailing ':' is excluded from the length, so an identifier "FOO:" yields a range of
-      // length 3.
-      return TextRange.from(identifier.getStartOffsetInParent(), StringUtil.trimEnd(identifier.getText(), ":").length());
+      TextRange range = myElement.getNameRangeInElement();
+      // The range is relative to the declaration element and excludes the trailing ':', so an
+      // identifier "FOO:" at the start of the declaration yields a range starting at 0 of length 3.
+      return range != null ? range : TextRange.EMPTY_RANGE;
     }
 
     @Override
